When the server answers a records post but says nothing about some of the records in it, the upload does not try those records again. It carries on with the rest and finally reports failure, so one skipped record makes the whole dataset look unsent until some later sync. The upload should send such records again within the same run, a limited number of times and only while the server is still settling some of them. It should report success once every record is answered. Repeat posts count as batches, and a repeat post that fails is treated like any other failed post.

The upload loop in `executeWithRecords` walks the pending records once, fills `batchOfRecords` and posts it when it reaches `MAX_UPLOAD_SIZE` or when the iterator is exhausted. For each response it works out which posted records were neither saved, resolved nor conflicted and collects their keys in `failedUploadedRecordKeys`. Nothing else uses that list except the final line, where `result` is true only if it is empty.

So the code already knows exactly which records the server passed over, and all it does with that knowledge is turn it into a false result. A response that leaves out a record is not an error from the transport's point of view: no `RPCException` is thrown, the links come back, and the next batch goes out normally. The missing record just waits for another run.

Take 45 pending records with a limit of 20. The present loop sends batches of 20, 20 and 5. If the first response covers 18 of its 20 records and the other two responses are complete, 43 records are settled, two keys end up in `failedUploadedRecordKeys`, and the method returns false after three posts. I want a fourth post carrying just those two records. If the server answers for both, the result is true and `mNumberOfBatches` is 4.

The natural shape is a pass. One pass posts a collection in batches and returns the records that were left unanswered; the next pass takes that list as its input. The first pass is then the same walk as today, with the same batch condition and the same order, and the later ones are the same code on a smaller collection. That is why I split the loop into `uploadPass` and `uploadBatch`, with `uploadInPasses` deciding whether to go round again.

An alternative is to put the unanswered records back into the batch being filled, so they travel with the next one. I don't like it, because a record the server keeps ignoring would occupy a slot in every batch, and the last batch would still need special handling when it is the one that comes back incomplete. Repeating only after everything has been sent once keeps a stubborn record from delaying the others.

The repetition needs a firm end. I use two conditions besides the list being empty. A further pass only happens if the previous one left fewer records than it was given, because a pass that settles nothing gives no reason to expect better from an immediate repeat. On top of that `MAX_UPLOAD_PASSES` caps the total at three, counting the first, so a server that settles one record at a time cannot hold the operation for long.

The no-progress rule also keeps the simplest failure as it is. With a single pending record and a response that doesn't mention it, the first pass gets one record and returns one. One is not less than one, so there is no second post, and the method returns false after one batch, just as the present lines do. With 20 records and a server that answers five per post, the passes leave 15, 10 and 5, the cap stops the run, and the result is false with five records left for later instead of fifteen.

The two uris need care. Today `directoryUpdatesUri` and `datasetUpdatesUri` are locals that each response overwrites, so every post uses the links returned by the one before. That chain must continue across passes: a repeat post has to start from the last links returned, not from the ones the dataset began with. Since the state now has to survive several method calls, I put the pair into a small private class, `UploadLinks`, that is created once per upload and moved forward by each response. Making them fields of the operation would also work, but they would then outlive the upload they belong to.

`getMissingRecords` currently returns keys, which is enough for an emptiness check but not for sending anything. It has to return the `Record` objects. I keep its key bookkeeping as it is and, at the end, pick the posted records whose keys remain. Consuming one key per record there means the number of entries returned equals the number of keys the present code would report, even in the unlikely case of two records sharing a key within a batch. It also keeps them in the order they were posted.

Saving stays per batch and happens right after each response, so what the server has accepted is stored before the next post goes out. The comment beside the present `saveUpdatedRecordsDbOperation.execute()` call says that saved records are cleared while the ones still retryable are left alone. That is the property I depend on: an unanswered record waiting for the next pass is in the same position as a record in a batch not yet sent, and the present loop already relies on those surviving an earlier save. `SaveUpdatedRecordsDbOperation` itself is worth checking on this point all the same.

Failures during a repeat post are the one place where an outcome can get worse in name: a run that would have returned false may now end in an `RPCException`. I think that is right. The passes run inside the same `try`, so the exception reaches the existing catch, where the dataset is marked as attempted but retryable, exactly as happens when a later batch fails now. Swallowing it for repeat posts would hide a real connection problem behind a plain false.

For callers the signatures do not move. `Synchronizer` creates the operation from an id, a namespace, a dataset name and a log, and that remains all it needs. What changes is that `executeWithRecords` can return true where it used to return false, and that `getNumberOfBatches` includes the repeat posts. Its comment speaks of the posts sent in the operation, which is still accurate, but I spell out the repeats so nobody derives the count from the record total alone.

The log line for a batch shows the batch size against the size of the collection being sent. In a repeat pass that second figure becomes the number of records in that pass, so the example above would log 2/2 for its fourth post. To stop that looking odd, each repeat pass first logs how many records are going out again and for which dataset.

Tests should pin down the four outcomes with a stubbed response. A partial answer followed by a complete one returns true, and the second post contains only the records left out, sent to the links from the latest response. A response that settles nothing leads to no repeat. Steady but slow progress stops after three passes with false. An `RPCException` on a repeat post propagates, with the records answered earlier already saved. A fully answered upload should still make exactly as many posts as the batch limit requires.

@@ -27,7 +27,8 @@
 
 /**
  * This sync action will upload all the records in the namespace:dataset pair that need to be uploaded to Amazon. If needed it would also
- * need to upload the datasets that are associated with the records.
+ * need to upload the datasets that are associated with the records. Records that the server leaves unanswered are sent again
+ * a limited number of times before the operation gives up on them.
  */
 class SendRecordsSyncOperation extends AbstractDatasetSyncOperation {
 
@@ -39,6 +40,12 @@
             "com.amazon.device.sync.MAX_UPLOAD_SIZE",
             20
     );
+
+    /**
+     * Maximum number of times a single upload posts the same record, counting the first time. Records that are still
+     * unanswered after that are left for a later operation.
+     */
+    private static final int MAX_UPLOAD_PASSES = 3;
 
     private final String mNamespace;
     private String mDatasetName;
@@ -100,6 +107,8 @@
     /**
      * Execute the upload using the collection of passed in records. Has little/no checking, so use the execute command
      * for proper functionality.
+     *
+     * @return true if the server answered for every record, either at once or after some of them were sent again.
      */
     public boolean executeWithRecords(Context context, Collection<Record> pendingRecords) throws IOException {
         // short circuit if there is no data to sync
@@ -119,47 +128,11 @@
 
                 // post the records to the dataset, on failure mark the dataset as retryable
                 DatasetRPC datasetRPC = datasetListRPC.createLocalDataset(localDataset);
-                List<Record> batchOfRecords = new ArrayList<Record>();
-                String directoryUpdatesUri = getDirectoryUriFromDB(context);
-                String datasetUpdatesUri = localDataset.getLinks().getRecords();
-                List<String> failedUploadedRecordKeys = new ArrayList<>();
+                UploadLinks links = new UploadLinks(getDirectoryUriFromDB(context), localDataset.getLinks().getRecords());
+                final List<Record> unansweredRecords;
 
                 try {
-                    // Iterate over the local set of records and send them to Amazon with a post request
-                    for (Iterator<Record> it = pendingRecords.iterator(); it.hasNext(); ) {
-                        Record recordToUpload = it.next();
-                        batchOfRecords.add(recordToUpload);
-
-                        // Send the records up in batches.
-                        if (batchOfRecords.size() >= MAX_UPLOAD_SIZE.getValue() || !it.hasNext()) {
-
-                            mLog.i("Sending %d/%d record updates for dataset '%s/%s'", batchOfRecords.size(), pendingRecords.size(), mNamespace, datasetRPC.getName());
-                            PostUpdatesResponse response = datasetRPC.updateRecords(batchOfRecords, datasetUpdatesUri, directoryUpdatesUri);
-
-                            // Both directory and records sync can be large. use the links returned by Amazon
-                            directoryUpdatesUri = response.getLinks().getDirectory();
-                            datasetUpdatesUri = response.getLinks().getRecords();
-                            mNumberOfBatches++;
-
-                            // keep the keys of records that were neither saved, resolved nor conflicted
-                            failedUploadedRecordKeys.addAll(getMissingRecords(batchOfRecords, response.getSaved(), response.getResolved(), response.getConflicts().keySet()));
-
-                            // Take the saved records and put them in the sync db. 
-                            Map<String, Record> updatedRecordsToSave = constructRecordsToBeUpdated(batchOfRecords, response.getSaved());
-                            SaveUpdatedRecordsDbOperation saveUpdatedRecordsDbOperation = new SaveUpdatedRecordsDbOperation(
-                                    context,
-                                    mNamespace,
-                                    mDatasetName,
-                                    updatedRecordsToSave,
-                                    response.getResolved(),
-                                    response.getConflicts(),
-                                    mId,
-                                    response.getLinks());
-                            batchOfRecords.clear();
-                            // clear all the saved records we where working on, but leave the ones still retryable.
-                            saveUpdatedRecordsDbOperation.execute();
-                        }
-                    }
+                    unansweredRecords = uploadInPasses(context, datasetRPC, pendingRecords, links);
                 } catch (RPCException e) {
 
                     // mark the dataset as attempted, but retryable.
@@ -190,15 +163,94 @@
 
                 }
 
-                result = failedUploadedRecordKeys.isEmpty();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Number of batches of records posts sent in the sync operation.
+                result = unansweredRecords.isEmpty();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Upload the records in one or more passes. The first pass sends all of them, every further pass sends only the
+     * records that the pass before it left unanswered. It stops when every record is answered, when a pass got no
+     * answer for any of its records, or when the maximum number of passes is reached.
+     *
+     * @return the records that are still unanswered.
+     */
+    private List<Record> uploadInPasses(Context context, DatasetRPC datasetRPC, Collection<Record> records, UploadLinks links) throws IOException {
+        int previousCount = records.size();
+        List<Record> unansweredRecords = uploadPass(context, datasetRPC, records, links);
+
+        for (int pass = 2; pass <= MAX_UPLOAD_PASSES; pass++) {
+            // sending again only makes sense while the server is still settling some of the records
+            if (unansweredRecords.isEmpty() || unansweredRecords.size() >= previousCount) {
+                break;
+            }
+
+            mLog.i("Sending %d unanswered records again for dataset '%s/%s'", unansweredRecords.size(), mNamespace, mDatasetName);
+            previousCount = unansweredRecords.size();
+            unansweredRecords = uploadPass(context, datasetRPC, unansweredRecords, links);
+        }
+
+        return unansweredRecords;
+    }
+
+    /**
+     * Iterate over the records once and send them to the server in batches.
+     *
+     * @return the records that the server did not answer for, in the order they were sent.
+     */
+    private List<Record> uploadPass(Context context, DatasetRPC datasetRPC, Collection<Record> records, UploadLinks links) throws IOException {
+        List<Record> unansweredRecords = new ArrayList<Record>();
+        List<Record> batchOfRecords = new ArrayList<Record>();
+
+        for (Iterator<Record> it = records.iterator(); it.hasNext(); ) {
+            batchOfRecords.add(it.next());
+
+            // Send the records up in batches.
+            if (batchOfRecords.size() >= MAX_UPLOAD_SIZE.getValue() || !it.hasNext()) {
+                mLog.i("Sending %d/%d record updates for dataset '%s/%s'", batchOfRecords.size(), records.size(), mNamespace, datasetRPC.getName());
+                unansweredRecords.addAll(uploadBatch(context, datasetRPC, batchOfRecords, links));
+                batchOfRecords.clear();
+            }
+        }
+
+        return unansweredRecords;
+    }
+
+    /**
+     * Send a single batch of records with a post request, and store what the server answered in the sync db.
+     *
+     * @return the records of the batch that were neither saved, resolved nor conflicted.
+     */
+    private List<Record> uploadBatch(Context context, DatasetRPC datasetRPC, List<Record> batchOfRecords, UploadLinks links) throws IOException {
+        PostUpdatesResponse response = datasetRPC.updateRecords(batchOfRecords, links.mRecordsUri, links.mDirectoryUri);
+
+        // Both directory and records sync can be large. use the links returned by the server
+        links.moveTo(response);
+        mNumberOfBatches++;
+
+        List<Record> unansweredRecords = getMissingRecords(batchOfRecords, response.getSaved(), response.getResolved(), response.getConflicts().keySet());
+
+        // Take the saved records and put them in the sync db.
+        Map<String, Record> updatedRecordsToSave = constructRecordsToBeUpdated(batchOfRecords, response.getSaved());
+        SaveUpdatedRecordsDbOperation saveUpdatedRecordsDbOperation = new SaveUpdatedRecordsDbOperation(
+                context,
+                mNamespace,
+                mDatasetName,
+                updatedRecordsToSave,
+                response.getResolved(),
+                response.getConflicts(),
+                mId,
+                response.getLinks());
+        // clear all the saved records we were working on, but leave the ones still retryable.
+        saveUpdatedRecordsDbOperation.execute();
+
+        return unansweredRecords;
+    }
+
+    /**
+     * Number of batches of records posts sent in the sync operation, including the ones that sent unanswered records again.
      */
     int getNumberOfBatches() {
         return mNumberOfBatches;
@@ -228,28 +280,36 @@
     }
 
     /**
-     * Takes the list of records sent to amazon and the responses returned from amazon, and returns the keys of the
-     * records that were neither saved, resolved nor conflicted.
-     */
-    private List<String> getMissingRecords(Collection<Record> pendingRecords, List<Acknowledgment> acknowledgments, List<Record> servereResolvedRecords, Set<String> conflicts) {
+     * Takes the list of records sent to the server and the responses returned for them, and returns the records that
+     * were neither saved, resolved nor conflicted, in the order they were sent.
+     */
+    private List<Record> getMissingRecords(Collection<Record> pendingRecords, List<Acknowledgment> acknowledgments, List<Record> servereResolvedRecords, Set<String> conflicts) {
         // start with all the posted records
-        List<String> result = new ArrayList<String>();
+        List<String> missingKeys = new ArrayList<String>();
         for (Record pendingRecord : pendingRecords) {
-            result.add(pendingRecord.getKey());
+            missingKeys.add(pendingRecord.getKey());
         }
 
         // remove all the successfully uploaded records from missing records list
         for (Acknowledgment acknowledgment : acknowledgments) {
-            result.remove(acknowledgment.getKey());
+            missingKeys.remove(acknowledgment.getKey());
         }
 
         // remove all the resolved records from missing records list
         for (Record resolvedRecord : servereResolvedRecords) {
-            result.remove(resolvedRecord.getKey());
+            missingKeys.remove(resolvedRecord.getKey());
         }
 
         // remove all the conflict records from missing records list
-        result.removeAll(conflicts);
+        missingKeys.removeAll(conflicts);
+
+        // return the records themselves so that they can be sent again, each one uses up one of the missing keys
+        List<Record> result = new ArrayList<Record>();
+        for (Record pendingRecord : pendingRecords) {
+            if (missingKeys.remove(pendingRecord.getKey())) {
+                result.add(pendingRecord);
+            }
+        }
 
         return result;
     }
@@ -283,4 +343,26 @@
         // refresh the directory uri
         return new GetDatasetUpdatesUriDbOperation(context).execute();
     }
+
+    /**
+     * The uris that the next records post has to use. Every response from the server replaces them, also between passes.
+     */
+    private static class UploadLinks {
+
+        private String mDirectoryUri;
+        private String mRecordsUri;
+
+        UploadLinks(String directoryUri, String recordsUri) {
+            mDirectoryUri = directoryUri;
+            mRecordsUri = recordsUri;
+        }
+
+        /**
+         * Continue with the links returned in the response.
+         */
+        void moveTo(PostUpdatesResponse response) {
+            mDirectoryUri = response.getLinks().getDirectory();
+            mRecordsUri = response.getLinks().getRecords();
+        }
+    }
 }
